The sign-in screen loses its place when StartActivity is recreated, for example on a rotation. An open "continue without an account" dialog disappears, and so does the load dialog while a sign-in is still running, so the user can start a second one. A sign-in result that was already dealt with is dealt with again, so an old error comes back. A Facebook login that finishes during the recreation can be lost. The screen should carry on where it was, handle each result once, and never leave the load dialog open for a sign-in that was cancelled.

The three pieces of UI state on this screen, `showLoadDialog`, `snackbarMessage` and `showOmitDialog`, are each created in a plain `remember`. That keeps them across recompositions but not across a recreation of the activity, because the new activity builds a new composition. `authViewModel` and `loginViewModel` are view models, so they survive. After a rotation the screen therefore combines fresh UI state with old sign-in state, and the two no longer agree. This assumes StartActivity does not handle orientation changes itself, which still has to be checked in the manifest, but other configuration changes can recreate it too.

Take the anonymous sign-in. Confirming the dialog sets `showLoadDialog` to true and starts the sign-in in `authViewModel`. If the device rotates before the result arrives, the new composition runs `mutableStateOf(false)` again, so the load dialog is gone while the sign-in probably goes on in the view model. The buttons can be tapped again and a second sign-in can start beside the first. With the state kept outside the composition, the value is still true after the rotation, and the dialog stays until `AuthResultCollector` handles the result. The omit dialog has the simpler form of the same fault: true before the rotation, false after it, although the user answered nothing.

The results show the opposite fault. `LaunchedEffect(authResult.value, ...)` runs once per key within one composition, but a new composition has no memory of earlier keys. Suppose the last value of `authViewModel.uiState` is an error E that the user has already read in the snackbar. After a rotation `collectAsState` yields E again, the effect starts, and `AuthResultCollector` puts the same message back. The second effect does this for `loginResult`. A success would be replayed in the same way if the screen were ever rebuilt on top of it.

The obvious tool for the first fault is `rememberSaveable`, and I decide against it. It also restores values after process death, when the view models are new and no sign-in is running. A load dialog restored as true would then wait for a result that never comes, and `LoadDialog` has an empty `onDismissRequest`, so the user could not close it. The UI state needs exactly the lifetime of the sign-in state. The screen already gets two view models through `viewModel()`, so a third one, `SplashScreenViewModel`, gives that lifetime without any saving code. The price is that an open omit dialog does not survive process death, which is what happens today as well.

The new view model holds the same `Q.a0_2` objects with the same initial values: false, null and false. The local names in `SplashScreen` stay, so everything that receives `showLoadDialog`, `snackbarMessage` or `showOmitDialog` gets the same type as before. None of these objects refers to the activity, so keeping them longer does not keep an old activity alive. The class is `internal` rather than `private`, because the default factory creates it by reflection, and a private top-level class is not accessible to it.

Keeping the load dialog alive creates one new danger that I have to close in the same step. The Google sign-in gets a scope built from the screen's `coroutineScope`, and that scope is cancelled when the composition goes away. If its button opens the load dialog before the credential request finishes, which is probable, a rotation cancels the request and no result follows. Today the dialog disappears by accident. With retained state it would stay open forever.

So the screen closes the load dialog in `onDispose` when `coroutineScope` still has a child job. Such a job ends with the screen, so its dialog has to end with it. A sign-in that runs in a view model is not a child of this scope, so its dialog stays. I test for any child rather than an active one, because the children may already be cancelled, though not yet finished, when the disposal runs. The effect is declared after the scope is remembered, and Compose disposes in reverse order, so the check runs before the scope itself is forgotten.

For the replayed results I need a record of what was handled, and it must also outlive the composition. `HandledResult` keeps the last handled value and compares by identity, since after a recreation the view model still returns the same object. With E handled before the rotation, `handleOnce(E)` returns at once and no message is set. If a new result F arrives while no screen is shown, the next composition sees F, which differs from E, and `AuthResultCollector` runs for it and can close the retained load dialog.

The record starts as a private marker, not as null, because a null result would otherwise look already handled on the first composition. It also goes back to that marker before the collector runs and takes the new value only after the collector returns. If a recreation cancels the collector halfway, the result counts as unhandled and is handled again on the new screen. The same reset covers a quick change from E to another value and back to E: once the handling of the middle value has begun, E is no longer the recorded value.

The snackbar message fits this without further work. `snackbarMessage` is now retained, so a message that was on display during the rotation is still set and is shown on the new screen, while one that was shown to the end has been set back to null. That replaces the accidental replay: the user sees an unfinished message again but not one that is over.

The Facebook part has an ordering fault of its own. `rememberLauncherForActivityResult` registers the launcher in an effect, and the activity result registry delivers a waiting result as soon as the launcher is registered. The callback is registered with `fbLoginManager` in a `DisposableEffect` that comes later in the composition, so it runs afterwards. In normal use the order does not matter, because the user launches the login long after both effects have run. If the activity was recreated while the login was in front, the result is waiting, and it reaches `fbCallbackManager` before `FacebookLoginCallback` is there to receive it.

Declaring the callback effect before the launcher is enough, because effects run in composition order. Its keys, `fbLoginManager` and `fbCallbackManager`, do not depend on the launcher, so nothing else has to move. On disposal the order is reversed, which is also right: the launcher goes first and the callback after it.

One limit remains. If a view model publishes a second failure equal to the first, with no other state in between, the key does not change and the collector does not run. That is already true today within one composition, and it belongs in the view models rather than here.

Tests should recreate the activity in four states: omit dialog open, anonymous sign-in running, a request in the screen's scope running, and an error already shown. They should expect the first two dialogs to stay, the load dialog to close in the third case, and no message in the fourth. `HandledResult` can be tested alone: the same object twice runs the handler once, a first null runs it, and a cancelled handler leaves the result open for another run.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.credentials.CredentialManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.init.DialogStateSetter
 import auth.AuthResultCollector
@@ -38,6 +39,7 @@
 import com.pelnelia.manualsapp.R
 import facebook.FacebookLoginCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.job
 import login.LoginViewModel
 
 /**
@@ -45,7 +47,9 @@
  * AuthScreenContent (portrait or landscape) in a scaffold with a snackbar, the load dialog while a
  * sign-in runs, and the dialog that confirms continuing without an account. Google sign-in uses
  * the credential request StartActivity built; each result of AuthViewModel (and of LoginViewModel,
- * for Facebook) goes to AuthResultCollector, which opens MainActivity or shows the error.
+ * for Facebook) goes once to AuthResultCollector, which opens MainActivity or shows the error.
+ * The dialogs and the message are kept in SplashScreenViewModel, so they outlive a recreation of
+ * StartActivity just as a running sign-in does.
  */
 @Composable
 fun SplashScreen(modifier: Modifier = Modifier) {
@@ -60,40 +64,52 @@
     // The request StartActivity built in onCreate, with its nonce
     val request = remember(context) { E1.k_2((context as StartActivity).tokenHelper) }
 
-    val showLoadDialog = remember { Q.a0_2(mutableStateOf(false)) }
-    val snackbarMessage = remember { Q.a0_2(mutableStateOf<String?>(null)) }
-    val showOmitDialog = remember { Q.a0_2(mutableStateOf(false)) }
+    val screenState: SplashScreenViewModel = viewModel()
+    val showLoadDialog = screenState.showLoadDialog
+    val snackbarMessage = screenState.snackbarMessage
+    val showOmitDialog = screenState.showOmitDialog
     val snackbarHostState = remember { N.k0_2() }
+
+    // Work in this screen's scope is cancelled with the screen and brings no result, so its load
+    // dialog must not stay open. A sign-in that runs in a view model keeps the dialog.
+    DisposableEffect(coroutineScope) {
+        onDispose {
+            // Children may be cancelled already, but they have not finished yet
+            if (coroutineScope.coroutineContext.job.children.any()) {
+                showLoadDialog.value = false
+            }
+        }
+    }
 
     // Facebook login: the launcher runs the login, whose result the callback manager hands to
     // FacebookLoginCallback while this screen is shown.
     val fbLoginManager = remember { f4.A_2.getInstance() }
     val fbCallbackManager = remember { H3.o_2.Factory.create() }
+    // The callback comes before the launcher: after a recreation, a waiting result is delivered
+    // as soon as the launcher is registered.
+    DisposableEffect(fbLoginManager, fbCallbackManager) {
+        fbLoginManager.registerCallback(fbCallbackManager, FacebookLoginCallback(loginViewModel, context, snackbarMessage))
+        onDispose { fbLoginManager.unregisterCallback(fbCallbackManager) }
+    }
     val launcher = rememberLauncherForActivityResult(
         fbLoginManager.createLogInActivityResultContract(fbCallbackManager)
     ) {}
     val fbLauncher = remember(launcher) { e.i_2(launcher) }
-    DisposableEffect(fbLoginManager, fbCallbackManager) {
-        fbLoginManager.registerCallback(fbCallbackManager, FacebookLoginCallback(loginViewModel, context, snackbarMessage))
-        onDispose { fbLoginManager.unregisterCallback(fbCallbackManager) }
-    }
 
     // Every new sign-in result: MainActivity for a user, the snackbar for an error
     val authResult = authViewModel.uiState.collectAsState()
     val authResultState = remember(authResult) { Q.a0_2(authResult) }
-    @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(
+    HandleResultOnce(
         authResult.value,
-        block = AuthResultCollector(authResultState, context, showLoadDialog, snackbarMessage, null)
-            as suspend CoroutineScope.() -> Unit
+        screenState.handledAuthResult,
+        AuthResultCollector(authResultState, context, showLoadDialog, snackbarMessage, null)
     )
     val loginResult = loginViewModel.uiState.collectAsState()
     val loginResultState = remember(loginResult) { Q.a0_2(loginResult) }
-    @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(
+    HandleResultOnce(
         loginResult.value,
-        block = AuthResultCollector(loginResultState, context, showLoadDialog, snackbarMessage, null)
-            as suspend CoroutineScope.() -> Unit
+        screenState.handledLoginResult,
+        AuthResultCollector(loginResultState, context, showLoadDialog, snackbarMessage, null)
     )
 
     // A message stays until the snackbar has shown it
@@ -141,7 +157,50 @@
     }
 }
 
-// Shown while a sign-in runs; AuthResultCollector closes it when the result arrives.
+/**
+ * What SplashScreen keeps when StartActivity is recreated: its dialogs, the message not yet shown
+ * and the results already handled. It lives as long as AuthViewModel and LoginViewModel, so the
+ * load dialog is not restored after the sign-in it waits for is gone. Not private, because the
+ * default factory has to create it.
+ */
+internal class SplashScreenViewModel : ViewModel() {
+    val showLoadDialog = Q.a0_2(mutableStateOf(false))
+    val snackbarMessage = Q.a0_2(mutableStateOf<String?>(null))
+    val showOmitDialog = Q.a0_2(mutableStateOf(false))
+    val handledAuthResult = HandledResult()
+    val handledLoginResult = HandledResult()
+}
+
+/** Remembers the last result that was handled to the end, so that a new screen skips it. */
+internal class HandledResult {
+    private var last: Any? = NONE
+
+    suspend fun handleOnce(result: Any?, handle: suspend () -> Unit) {
+        if (result === last) return
+        // If handle is cancelled, the result stays unhandled and the next screen takes it
+        last = NONE
+        handle()
+        last = result
+    }
+
+    private companion object {
+        // Differs from every result, null included
+        val NONE = Any()
+    }
+}
+
+// Runs the collector for each new result, but not again for one an earlier screen has handled.
+@Composable
+private fun HandleResultOnce(result: Any?, handled: HandledResult, collector: AuthResultCollector) {
+    @Suppress("UNCHECKED_CAST")
+    val collect = collector as suspend CoroutineScope.() -> Unit
+    LaunchedEffect(result) {
+        handled.handleOnce(result) { collect(this) }
+    }
+}
+
+// Shown while a sign-in runs; AuthResultCollector closes it when the result arrives, SplashScreen
+// when the sign-in is cancelled with the screen.
 @Composable
 private fun LoadDialog() {
     Dialog(onDismissRequest = {}) {
